The search form repeats the same logic in several places. Three picker results each spell out an identical check on the returned change state. The toolbar back and the hardware back key each carry their own copy of the return-to-index navigation. The hot departure and hot destination lists are built by two copies of one loop. The table names are listed twice, once per language, differing only by a suffix. Each copy has to be kept in step by hand. Collapse the copies so each rule exists once, with behaviour unchanged.

Several parts of this activity say the same thing twice or three times. None of the copies is wrong today. Each one is a place where a later fix could reach one copy and miss the others, so I want each rule written once. Every result, text and navigation path has to stay exactly as it is.

The most visible copy is in onActivityResult. The DEPART_REQUEST_CODE, KEYWORD_REQUEST_CODE and STARTDATE_REQUEST_CODE cases all test the same thing. The result must be QuareVelConfig.DONE. Then the changeState extra must be either null, or, once cast to String, not equal to "notChanged". Only then do they call doTask. The start-date case squeezes the condition onto one long line, and the other two spread it over three. Two comments exist only to say "same rule as the departure case". DEST_REQUEST_CODE is different on purpose. It rebuilds the destination label and calls doTask on every DONE without looking at changeState, so it stays separate.

For the three picker cases I plan to let the case labels fall through into a single body. The changeState test moves into a small private predicate, isSelectionChanged, which takes the returned Intent. The predicate keeps the existing semantics exactly. A missing extra counts as changed. Any value other than "notChanged" counts as changed. The value is still cast to String, so a non-String extra would fail the same way it does now. I also keep reading the extra only when resultCode is DONE, because the && short-circuits before the predicate is called.

Two examples for that path. Say the departure picker returns DONE with changeState set to "notChanged". Today the condition is false and doTask does not run, and the same is true afterwards. Say the keyword picker returns DONE with no changeState extra. getSerializableExtra gives null, the predicate returns true and doTask runs, as it does today. A non-DONE result skips doTask in both versions.

The second copy is the way back to the index screen. The toolbar listener set up in unit() and the back branch of onKeyDown both do the same steps. If isIndexActivity is false, they build an Intent for QuarevelIndexActivity and start it. Then they call finish. The toolbar copy uses SearchActivity.this and the key handler uses this, which is the same activity. I plan to move these steps into one private backToIndex method. One real difference must survive. Only the hardware back key clears TourSearchData and CopyOfTourSearchDate before leaving, and the toolbar back leaves both singletons alone. So the two destroy calls stay in onKeyDown ahead of backToIndex, and the toolbar listener calls backToIndex directly. The comment about the index screen being reached in both cases moves to the helper, where the condition now lives. I mention the singleton difference there as well so nobody folds the destroys into the shared method later. onKeyDown still returns true after navigating and still passes other keys and repeated back events to super.

Third, getDataFromDB builds the popular departures and popular destinations with two loops that are identical apart from the map they read. Each walks the hot keys, keeps only keys present in the map, and adds the mapped value in the order of the hot keys. I plan to pull that into mapHotKeys, which takes the key array and the place map and returns a new list. The old example still holds: hot keys [A, B] with a map {A=x} give [x]. Order follows the key array, duplicates among the hot keys still produce duplicate entries, and each call still returns a fresh ArrayList. The early returns through isEmptyDataFromDB stay where they are. The TourDataInit fallback, and the partly filled singleton it can leave behind, behave exactly as before. The final setMatchedTotal("") still runs only after all five loads succeed.

Fourth, getSQLiteData assigns all five table fields twice, once in each branch of an if on isEnglish. The only difference is that every non-English name carries "_cn". A tiny localizedTableName helper removes that duplication. It returns the base name when isEnglish is true and appends "_cn" otherwise. Both outcomes can be checked by hand. With an English setting, tableKeywords is "keywords" and tableHotDestion is "hotDestinations". With any other language code, they become "keywords_cn" and "hotDestinations_cn". Those are the same strings the else branch hard-codes now, and the same holds for departures, destinations and hotDepartures. The helper never relies on an empty suffix. The English case simply returns the base name unchanged. tableDeparture and tableDestion are still assigned even though this class does not read them, because removing them is outside this cleanup.

I considered a language-to-suffix map or a second SearchDataHelper constructor argument for the table names. Either would spread the naming rule into code I would rather not touch here. SearchDataHelper already receives isEnglish and probably picks its own destination and departure tables from it. A one-line helper keeps the rule local and obvious.

I also looked at the duration dialog. Its switch could become a lookup table, but position 0 maps to an empty duration and the "other positions leave the duration unchanged" rule would need a bounds check. I would rather leave it as it reads today. The two form-clearing blocks in doTask and onTaskFail look alike but are not. onTaskFail also clears sp_tv_dest and destroys the shared state, while doTask sets sp_tv_depart to null and reloads the lookup data. Merging them would change behaviour, so they stay apart.

None of this touches the public surface other classes depend on. The request code constants, the go* click handlers, SubmitSearch, setStartDates and createListDialog keep their names and signatures. The new members are all private. The two existing entry points still just start this activity with an Intent, so they are unaffected.

A test should confirm behaviour rather than structure. For onActivityResult, each of the three picker codes should run doTask for DONE with a null changeState and for DONE with some other string, and skip it for "notChanged" and for a non-DONE result. DEST_REQUEST_CODE should still run on every DONE regardless of extras. For navigation, the toolbar back and the back key should each start QuarevelIndexActivity only when isIndexActivity is false, and should finish in both cases. Only the key path should reset TourSearchData. For data loading, given hot keys and a map with some keys missing, the popular lists should hold the mapped values in key order. For table names, both language settings should yield the five exact names listed above.

The end state is that each rule is written once. That covers the changeState check, the back navigation, the hot-key mapping and the table suffix. Every path through the activity should produce the same views, the same navigation and the same TourSearchData contents as it does now.

@@ -197,14 +197,7 @@
         toolbar.setOnToolbarBackClickListener(new Toolbar.OnToolbarBackClickListener() {
             @Override
             public void onToolbarBackClick() {
-                // The index screen is started only when it was not the caller, so back reaches the
-                // index screen in both cases.
-                if (!isIndexActivity) {
-                    Intent intent = new Intent();
-                    intent.setClass(SearchActivity.this, QuarevelIndexActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                backToIndex();
             }
         });
 
@@ -247,22 +240,22 @@
         // Any language other than Constants.ENGLISH uses the _cn tables.
         boolean isEnglish = QuareVelConfig.getLanguage(this).equals(Constants.ENGLISH);
         searchDataHelper = new SearchDataHelper(dbHelper, isEnglish);
-        if (isEnglish) {
-            tableDeparture = "departures";
-            tableDestion = "destinations";
-            tableKeywords = "keywords";
-            tableHotDeparture = "hotDepartures";
-            tableHotDestion = "hotDestinations";
-        } else {
-            tableDeparture = "departures_cn";
-            tableDestion = "destinations_cn";
-            tableKeywords = "keywords_cn";
-            tableHotDeparture = "hotDepartures_cn";
-            tableHotDestion = "hotDestinations_cn";
-        }
+        tableDeparture = localizedTableName("departures", isEnglish);
+        tableDestion = localizedTableName("destinations", isEnglish);
+        tableKeywords = localizedTableName("keywords", isEnglish);
+        tableHotDeparture = localizedTableName("hotDepartures", isEnglish);
+        tableHotDestion = localizedTableName("hotDestinations", isEnglish);
 
         getDataFromDB();
 
+    }
+
+    /**
+     * English tables use the base name; every other language reads the same table with "_cn"
+     * appended.
+     */
+    private String localizedTableName(String baseName, boolean isEnglish) {
+        return isEnglish ? baseName : baseName + "_cn";
     }
 
     /**
@@ -300,16 +293,8 @@
             return;
         }
 
-        // Hot departure entries are keys into departsMap. Each is replaced by its mapped value,
-        // and keys missing from the map are dropped: hot keys [A, B] with departsMap {A=x} yield
-        // [x].
-        List<String> popularDeparts = new ArrayList<String>();
-        for (String hotDepart : values) {
-            if (departsMap.containsKey(hotDepart)) {
-                popularDeparts.add(departsMap.get(hotDepart));
-            }
-        }
-        tourSearchData.setPopularDeparts(popularDeparts);
+        // Hot departure entries are keys into departsMap and are replaced by their mapped values.
+        tourSearchData.setPopularDeparts(mapHotKeys(values, departsMap));
 
         values = searchDataHelper.getKeys(tableHotDestion);
         if (isEmptyDataFromDB(values, tableHotDestion)) {
@@ -317,15 +302,23 @@
         }
 
         // Same key-to-value mapping as for departures, against destinationsMap.
-        List<String> popularDests = new ArrayList<String>();
-        for (String hotDest : values) {
-            if (destinationsMap.containsKey(hotDest)) {
-                popularDests.add(destinationsMap.get(hotDest));
-            }
-        }
-        tourSearchData.setPopularDests(popularDests);
+        tourSearchData.setPopularDests(mapHotKeys(values, destinationsMap));
         // Reached only when all five loads succeed; the matched count starts as an empty string.
         tourSearchData.setMatchedTotal("");
+    }
+
+    /**
+     * Replaces each hot key with its value in placeMap, keeping the order of hotKeys. Keys missing
+     * from the map are dropped: hot keys [A, B] with placeMap {A=x} yield [x].
+     */
+    private List<String> mapHotKeys(String[] hotKeys, Map<String, String> placeMap) {
+        List<String> hotPlaces = new ArrayList<String>();
+        for (String hotKey : hotKeys) {
+            if (placeMap.containsKey(hotKey)) {
+                hotPlaces.add(placeMap.get(hotKey));
+            }
+        }
+        return hotPlaces;
     }
 
     /**
@@ -491,32 +484,26 @@
 
             case DEPART_REQUEST_CODE:
                 // 出发地
-                if (resultCode == QuareVelConfig.DONE
-                        && (returnIntent.getSerializableExtra("changeState") == null
-                        || !((String) returnIntent.getSerializableExtra("changeState")).equals("notChanged"))) {
+            case KEYWORD_REQUEST_CODE:
+            case STARTDATE_REQUEST_CODE:
+                // Departure, keyword and start date pickers share the changed/notChanged rule.
+                if (resultCode == QuareVelConfig.DONE && isSelectionChanged(returnIntent)) {
                     doTask();
                 }
                 break;
 
-            case KEYWORD_REQUEST_CODE:
-                // Same changed/notChanged rule as the departure case.
-                if (resultCode == QuareVelConfig.DONE
-                        && (returnIntent.getSerializableExtra("changeState") == null
-                        || !((String) returnIntent.getSerializableExtra("changeState")).equals("notChanged"))) {
-                    doTask();
-                }
-                break;
-
-            case STARTDATE_REQUEST_CODE:
-                // Same changed/notChanged rule as the departure case.
-                if (resultCode == QuareVelConfig.DONE && (returnIntent.getSerializableExtra("changeState") == null || !((String) returnIntent.getSerializableExtra("changeState")).equals("notChanged"))) {
-                    doTask();
-                }
-                break;
-
             default:
                 break;
         }
+    }
+
+    /**
+     * A picker result counts as changed unless its changeState extra is "notChanged"; a missing
+     * extra also counts as changed.
+     */
+    private boolean isSelectionChanged(Intent returnIntent) {
+        Object changeState = returnIntent.getSerializableExtra("changeState");
+        return changeState == null || !((String) changeState).equals("notChanged");
     }
 
 
@@ -579,16 +566,24 @@
             // CopyOfTourSearchDate is cleared only on this path, not by toolbar back.
             CopyOfTourSearchDate.destroy();
 
-
-            if (!isIndexActivity) {
-                Intent intent = new Intent();
-                intent.setClass(this, QuarevelIndexActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            backToIndex();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the search form. The index screen is started only when it was not the caller, so back
+     * reaches the index screen in both cases. Shared by toolbar back and the back key; only the
+     * back key clears the search singletons before calling it.
+     */
+    private void backToIndex() {
+        if (!isIndexActivity) {
+            Intent intent = new Intent();
+            intent.setClass(this, QuarevelIndexActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     private void setVisibilityOfMatchedNumberRow() {
